The loading, fail and delete placeholders that stand in for the body view do not behave as page states. Each show call adds its own view and leaves any other placeholder where it is. Once a fail or delete view is up, nothing can take it away again. hideLoading shows the body even when a fail view is still in front of it.

Pages need real state handling:
- only one placeholder visible at a time
- a supported way back to the body from fail or delete
- a way to ask which state is current
- a hook so tapping the fail page can retry the request

The base class gives every page three ways to hide the view with id body behind a placeholder: showLoading, showFail and showDelete. Each one inflates its layout once, caches it in loadingView, failView or deleteView, and inserts it into body's parent at body's index if its getParent is null. Then it sets body to GONE. hideLoading is the only reverse operation. It removes loadingView if attached and sets body back to VISIBLE. Its own comment says a view added by showFail or showDelete stays attached, and no method detaches those views.

The three show methods know nothing about each other, so the placeholders pile up. Take body at index 2 in a vertical LinearLayout. After showFail, the fail view sits at 2 and body at 3. A retry that calls showLoading then finds body at index 3 and inserts the loading view there, so the loading view is at 3 and body at 4. The fail view is still at 2 with MATCH_PARENT height, so the user keeps seeing the fail page while loading runs underneath it. If hideLoading is called afterwards, body becomes VISIBLE again but is still pushed below a full-height fail view. The same happens with the simpler sequence of showFail followed by hideLoading: the fail view stays at 2 and body is made visible at 3. Body and fail page are both live in one parent.

The other gap is the missing way back. A page that failed and then loaded successfully has no call that takes the fail view away. Pages either live with it or work around the base class. The fail page is also inert. Its natural purpose is "tap to try again", but the base class gives subclasses no handle on it, because failView is private.

I want the placeholders to become mutually exclusive states. Showing any placeholder first takes out the other two, then puts its own view in front of body. A new showBody removes whichever placeholder is present and makes body visible. It is the general way back from fail and delete. A state query tells a page which of the four situations it is in. A tap on the fail view calls an overridable hook that does nothing by default.

For the query I considered storing the state in a field that each show method updates. I prefer deriving it from the view tree. A stored value goes stale as soon as a page calls setContentView again or builds a new body. Asking which cached placeholder currently shares body's parent is always true to the screen. getBodyState returns STATE_LOADING, STATE_FAIL, STATE_DELETE or STATE_CONTENT, checked in that order. With one-at-a-time showing, at most one placeholder can match, so the order only matters for trees left over from older behaviour. A layout without a body view reports STATE_CONTENT, because nothing is standing in for anything.

hideLoading has callers already, and its documented contract is that it removes only the loading view. I keep that: it still detaches only loadingView and never touches a fail or delete view. The difference is that it makes body visible only when, after the loading view is gone, no other placeholder stands beside body. With the new show methods that covers the normal case. After showLoading, no fail or delete view can be attached, so hideLoading restores body exactly as today. It keeps body hidden only in the case that is broken today: a fail or delete view still in front. The common pattern of hideLoading followed by showFail behaves the same as before. I also considered making hideLoading clear everything, but that would silently drop a fail page that a caller put up before calling hideLoading. The separate showBody is clearer about intent.

The shared work moves into private helpers so the three show methods shrink to "inflate once if needed, then show". inflatePlaceholder keeps the current inflation exactly: a null root, attachToRoot false, and LinearLayout.LayoutParams with MATCH_PARENT in both directions. showPlaceholder detaches every other cached placeholder, inserts the chosen one at body's index and sets body GONE. It keeps the existing comment about body shifting one place later. detachPlaceholder removes a view from whatever parent holds it. A fourth helper decides whether a placeholder shares body's parent. Inflation still happens only when body exists, as now, because each show method looks body up before inflating.

One edge case in the present code matters here. The old guard was "add only if getParent is null". If a page calls setContentView again, the cached placeholder can still hang in the old, detached hierarchy. Its getParent is not null, so it is never added to the new one, and the new body just disappears behind nothing. In the new helper, the test is whether the placeholder's parent differs from body's parent. If it does, the placeholder is first detached from wherever it is and then inserted before body. A second showLoading in a row still adds nothing, because the parent already matches. Only body's visibility is set again.

The retry hook is a click listener set once, when the fail view is first inflated, that calls onFailViewClicked. The default body is empty, so pages that do not override it see no change in what a tap does. One visible difference is that setOnClickListener makes the fail view's root clickable. Touches on it are now consumed instead of passing through to the parent. Since the fail view fills body's place, that is what a placeholder should do anyway. Clickable children inside the fail layout keep their own listeners, because they receive the touch first. Pages that look up views inside the fail layout through the activity's findViewById after showFail still find them, because the view is attached the same way as before.

I picked names for the new members that a page is unlikely to declare already: showBody, getBodyState and onFailViewClicked. A subclass with a private method of the same signature would fail to compile against a protected one. The constants are protected static finals, so a subclass field with the same name merely hides them.

Re-running the examples under the new lines, with body starting at index 2: showFail puts the fail view at 2 and body at 3, and getBodyState reports STATE_FAIL. showLoading then detaches the fail view, so body is back at 2. The loading view is inserted at 2 and body moves to 3. The fail view is gone from the screen and the state is STATE_LOADING. hideLoading removes the loading view, finds no other placeholder beside body and sets body VISIBLE, giving STATE_CONTENT. In the second sequence, showFail followed directly by hideLoading leaves the fail view at 2 and body GONE. The state stays STATE_FAIL until showBody removes the fail view and shows body.

The file header and the method comments describe the old behaviour: a placeholder swapped in, and hideLoading leaving the other views attached. I update them to say that one placeholder stands in at a time, that showBody is the way back, and that a tap on the fail page reaches the hook. The version check, the broadcast handling and the login redirect are untouched.

Tests should pin these behaviours down. Each show method should leave exactly one placeholder in body's parent, directly before body, with body GONE. Repeated calls to one show method should not add a second copy. hideLoading after showLoading should restore body, but after showFail or showDelete it should leave body GONE and the placeholder in place. showBody should clear every placeholder and make body visible. getBodyState should report each of the four states correctly, including STATE_CONTENT for a layout without body. A placeholder left in an old parent after a new content view should be moved in front of the new body. A tap on the fail view should call onFailViewClicked exactly once.

@@ -5,8 +5,9 @@
  * gates the error dialog and the version request, so every registered instance receives a
  * broadcast but only a resumed one reacts visibly. A version check goes out through RequestManager
  * with what 255 and returns through ActivityHandler into handleVersionInfo. startActivity sends
- * users without a uid to login, and the show methods swap a placeholder in for the view with id
- * body.
+ * users without a uid to login, and the show methods swap one placeholder at a time in for the
+ * view with id body; showBody brings body back and a tap on the fail page reaches
+ * onFailViewClicked.
  */
 package com.vallelin.work.activity;
 
@@ -85,6 +86,14 @@
     protected PermissionHelper helper;
     protected UserPrefs userPrefs;
     private View loadingView, failView, deleteView;
+    /**
+     * States reported by getBodyState for the view with id body. Only one placeholder stands in
+     * front of body at a time; STATE_CONTENT means none does.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_FAIL = 2;
+    protected static final int STATE_DELETE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,96 +189,114 @@
 
     /**
      * Puts the loading layout in front of body inside body's parent and hides body with GONE;
-     * nothing happens if the layout has no view with id body. The view is inflated once and
-     * reused, and the getParent check keeps a second call from adding it twice.
+     * nothing happens if the layout has no view with id body. A fail or delete view standing in
+     * for body is taken out first, so only one placeholder is shown at a time. The view is
+     * inflated once and reused, and a second call does not add it twice.
      */
     public void showLoading() {
         View body = findViewById(R.id.body);
 
         if (body != null) {
             if (loadingView == null) {
-                loadingView = LayoutInflater.from(this).inflate(
-                        R.layout.loading, null, false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                loadingView.setLayoutParams(lp);
-            }
-
-            if (loadingView.getParent() == null) {
-                ViewGroup parentView = (ViewGroup) body.getParent();
-                int index = parentView.indexOfChild(body);
-                // Inserting at body's index shifts body one place later: with body at index 2, the
-                // loading view takes 2 and body moves to 3.
-                parentView.addView(loadingView, index);
-            }
-
-            body.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes only the loading view and makes body visible again; a view added by showFail or
-     * showDelete stays attached.
+                loadingView = inflatePlaceholder(R.layout.loading);
+            }
+
+            showPlaceholder(body, loadingView);
+        }
+    }
+
+    /**
+     * Removes only the loading view. Body becomes visible again unless a fail or delete view
+     * still stands in for it; that view stays in place, and showBody is the way back from it.
      */
     public void hideLoading() {
         View body = findViewById(R.id.body);
 
         if (body != null) {
-            if (loadingView != null && loadingView.getParent() != null) {
-                ViewGroup parentView = (ViewGroup) loadingView.getParent();
-                parentView.removeView(loadingView);
-            }
-
-            body.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same insert-and-hide steps as showLoading, using the fail layout cached in failView; no
-     * method here detaches it again.
+            detachPlaceholder(loadingView);
+
+            if (getBodyState() == STATE_CONTENT) {
+                body.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same insert-and-hide steps as showLoading, using the fail layout cached in failView. A tap
+     * on the fail view calls onFailViewClicked; showBody or another show method takes it away.
      */
     public void showFail() {
         View body = findViewById(R.id.body);
 
         if (body != null) {
             if (failView == null) {
-                failView = LayoutInflater.from(this).inflate(
-                        R.layout.fail, null, false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                failView.setLayoutParams(lp);
-            }
-
-            if (failView.getParent() == null) {
-                ViewGroup parentView = (ViewGroup) body.getParent();
-                int index = parentView.indexOfChild(body);
-                parentView.addView(failView, index);
-            }
-
-            body.setVisibility(View.GONE);
-        }
-    }
-
+                failView = inflatePlaceholder(R.layout.fail);
+                failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFailViewClicked();
+                    }
+                });
+            }
+
+            showPlaceholder(body, failView);
+        }
+    }
+
+    /**
+     * Same insert-and-hide steps as showLoading, using the delete layout cached in deleteView;
+     * showBody or another show method takes it away.
+     */
     public void showDelete() {
         View body = findViewById(R.id.body);
 
         if (body != null) {
             if (deleteView == null) {
-                deleteView = LayoutInflater.from(this).inflate(
-                        R.layout.delete, null, false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                deleteView.setLayoutParams(lp);
-            }
-
-            if (deleteView.getParent() == null) {
-                ViewGroup parentView = (ViewGroup) body.getParent();
-                int index = parentView.indexOfChild(body);
-                parentView.addView(deleteView, index);
-            }
-
-            body.setVisibility(View.GONE);
-        }
+                deleteView = inflatePlaceholder(R.layout.delete);
+            }
+
+            showPlaceholder(body, deleteView);
+        }
+    }
+
+    /**
+     * Takes away whichever placeholder stands in for body and makes body visible again; nothing
+     * happens if the layout has no view with id body.
+     */
+    public void showBody() {
+        View body = findViewById(R.id.body);
+
+        if (body != null) {
+            detachPlaceholder(loadingView);
+            detachPlaceholder(failView);
+            detachPlaceholder(deleteView);
+            body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells which placeholder stands in for body right now, judged by which one shares body's
+     * parent. STATE_CONTENT also covers a layout without a view with id body.
+     */
+    protected int getBodyState() {
+        View body = findViewById(R.id.body);
+
+        if (body == null)
+            return STATE_CONTENT;
+        if (isBesideBody(loadingView, body))
+            return STATE_LOADING;
+        if (isBesideBody(failView, body))
+            return STATE_FAIL;
+        if (isBesideBody(deleteView, body))
+            return STATE_DELETE;
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Called when the fail view is tapped. Does nothing by default; a page that can load again
+     * overrides it, typically calling showLoading and repeating its request.
+     */
+    protected void onFailViewClicked() {
     }
 
     /**
@@ -334,6 +361,61 @@
     }
 
     /**
+     * Inflates a placeholder layout sized to fill body's place in its parent.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(this).inflate(layoutId, null, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        placeholder.setLayoutParams(lp);
+        return placeholder;
+    }
+
+    /**
+     * Puts placeholder in front of body and hides body with GONE. Every other placeholder is
+     * taken out first. One that still hangs in a different parent, as after the content view is
+     * set again, is moved into body's parent instead of being left where it is.
+     */
+    private void showPlaceholder(View body, View placeholder) {
+        ViewGroup parentView = (ViewGroup) body.getParent();
+
+        if (loadingView != placeholder)
+            detachPlaceholder(loadingView);
+        if (failView != placeholder)
+            detachPlaceholder(failView);
+        if (deleteView != placeholder)
+            detachPlaceholder(deleteView);
+
+        if (placeholder.getParent() != parentView) {
+            detachPlaceholder(placeholder);
+            int index = parentView.indexOfChild(body);
+            // Inserting at body's index shifts body one place later: with body at index 2, the
+            // placeholder takes 2 and body moves to 3.
+            parentView.addView(placeholder, index);
+        }
+
+        body.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a cached placeholder from whatever parent holds it; null or detached views are
+     * left alone.
+     */
+    private void detachPlaceholder(View placeholder) {
+        if (placeholder != null && placeholder.getParent() != null) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+    }
+
+    /**
+     * True when placeholder sits in the same parent as body, that is when it stands in for body.
+     */
+    private boolean isBesideBody(View placeholder, View body) {
+        return placeholder != null && placeholder.getParent() != null
+                && placeholder.getParent() == body.getParent();
+    }
+
+    /**
      * Holds the activity weakly, so a queued reply does not keep a destroyed activity reachable;
      * once it is collected the message is dropped. Only what 255 is routed.
      */
